The order tests cover only the happy paths, and several flows the order screens depend on go unchecked. Nothing shows that a cancel is stored on the server. Nothing shows that leaving a pending order's detail without cancelling leaves its list row alone. Nothing shows that a refresh after paging starts again from the first page, or that a second-page row opens its own order. Refused confirm submits are not shown to create no order, and the order count after a valid submit is not checked. Finished orders are not shown to hide the two-button bar. These cases should be pinned down.

The test class drives the order screens against the stub server. The list test pages from 20 rows to 23 and cancels the first order in its detail. It then hands the detail's result back to the list and checks that row 0 reads "已取消". The buy-again test walks a closed order through the confirm screen into payment. The last test opens a paid order's course and checks that an unknown order id is refused.

Each of these tests proves something, but each stops at the first screen that reflects the outcome. Several questions the app relies on stay open.

The first gap is the cancel itself. After the positive button is clicked, the test checks the detail's labels, its RESULT_OK and the list row. All of that is screen state. Nothing shows that the cancel reached the stored order. A detail that only changed its own labels would pass. I want to read the stub server's status for D800001 and require that it is no longer 0. The confirm test's comment already says 0 means pending payment. I then want to open the same order again and see "已取消" with the two-button bar gone. Both of those can only come from the server, so they prove the cancel was stored.

Reading a status takes a chain of StubServer.find, get("orderStatus") and getAsInt, which the confirm test already spells out once. I will need it twice, so a small private helper taking an order id belongs next to the other helpers. I will leave the existing inline read in the confirm test as it stands rather than reshape a check that already works.

The second gap is the opposite path. The list's result handling is only exercised with RESULT_OK and a result intent. When the user opens a pending order and backs out, the detail sets no OK result. The list then gets RESULT_CANCELED with no data. A list that refreshed the row anyway, or failed on the null intent, would go unnoticed.

A new test will open row 0, build the detail and confirm the two-button bar is visible. It then requires that the detail's result code is not RESULT_OK. Robolectric's shadow reports 0, which is RESULT_CANCELED, when no result was set. The test hands back RESULT_CANCELED with a null intent. After that, row 0 must still read "待支付", the list must still hold 20 rows, and the server status for D800001 must still be 0.

The third gap is paging followed by a refresh. The empty-refresh test shows that refreshTellsTheList notifies the list and that rows(orders) is correct right after it. So that helper performs the refresh and waits for it. What is not shown is that a refresh after load-more throws the second page away.

The new test loads more, reaching 23 rows and "没有更多了". It then refreshes and expects 20 rows with the footer back at "正在加载...". Loading more again must reach 23 and "没有更多了" once more. A list that appended the refreshed page would show 43 rows, and a paging offset that was not reset would never reach exactly 23. Either fault fails this test.

The fourth gap is that only row 0 is ever clicked. A row from the second page must open its own order. An adapter that mixed up positions after appending might pass D800001 or another first-page id.

The test loads more and reads the label of row 22, the last of the 23 rows. It clicks that row and takes the orderId from the started intent. The id must not be "D800001", and the stub server must know it. The detail built from that intent must then show the same id in R.id.orderNum and the same state label as the row. The labels are compared with each other, not with a fixed string. I do not want to guess what status the last stub order carries. The comparison still proves that the row and the detail describe the same order.

On the confirm screen, the refused-input loop checks each message dialog. A form that showed the message and still posted the order would pass it. So before the loop I record StubServer.list("orders").size(). After the loop I wait for the network so that any stray request would have landed. Then I require the same size and that getNextStartedActivity on the confirm shadow returns null, since no payment may start.

That null check also matters for the step that follows. getNextStartedActivity consumes the queued intent, so after the valid submit the next call can only return the payment intent. After that submit, the stored count must be exactly one more. A double post would leave two new orders while the single find check still passed.

Finished orders should also hide the two-button bar. The pending detail asserts the bar is VISIBLE, and the cancelled one asserts GONE. Neither the closed D800004 nor the paid D800002 checks the bar, although both are driven through their single button. Showing both bars at once would be a real layout fault. So each of those tests gains a check that twoBtnLayout is GONE next to its existing state check.

I considered testing the cancel prompt's negative button. message() always clicks positiveButton, and no other button id from that dialog is used in this class. I would rather not rely on an id I cannot confirm exists. The back-out test covers the same intent from the list's side: an order the user did not cancel stays pending. I also left the payment button of a pending detail alone. Its extras for that entry point appear nowhere in this class, and guessing them would test my guess rather than the app.

To make the values concrete: before this work, a detail that changed its labels without calling the server would still pass the first test. Afterwards orderStatus("D800001") would be 0, and assertNotEquals(0, …) fails. Likewise, a list that appended on refresh would today go unexercised. Under the new test it shows 43 rows instead of 20 after the refresh, and the assertion fails.

For a correct app, the refused loop leaves the count at its starting value, say N. The valid submit makes it N + 1. The new order's status is 0, just as the existing check already requires.

The new checks add no new imports. assertNotEquals, assertNotNull and assertNull come through the static import of org.junit.Assert.*. loadMore, rows, footer, row, text and refreshTellsTheList come through ListSupport, and StubServer is already imported.

Each new test starts from the same signed-in setUp and only ever cancels nothing. Each builds its own list, so its row counts do not depend on another test's state. The first test now reopens D800001 after cancelling it, and that only reads what the same test wrote. No existing assertion is loosened or removed.

@@ -69,6 +69,11 @@
         // click confirms the cancel.
         dialog.findViewById(R.id.positiveButton).performClick();
         return text;
+    }
+
+    /** The status the stub server stores for one order; 0 means pending payment. */
+    private static int orderStatus(String orderId) {
+        return StubServer.find("orders", "orderId", orderId).get("orderStatus").getAsInt();
     }
 
     @Test
@@ -127,6 +132,31 @@
 
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals("已取消", text(row(orders, 0), R.id.orderState));
+
+        // The cancel is stored on the server, so opening the order again shows it cancelled and
+        // offers buying again in place of the two-button bar.
+        assertNotEquals(0, orderStatus("D800001"));
+        OrderDetailActivity reopened = detail("D800001");
+        assertEquals("已取消", text(reopened.getWindow().getDecorView(), R.id.orderState));
+        assertEquals(View.GONE, reopened.findViewById(R.id.twoBtnLayout).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutCancellingLeavesTheRowPending() {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        TestSupport.waitForNetwork();
+        IRecyclerView orders = list.findViewById(R.id.iRecyclerView);
+        row(orders, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        OrderDetailActivity detail = detail(open);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.twoBtnLayout).getVisibility());
+        // Nothing was changed, so the detail sets no OK result, and the list gets back a plain
+        // cancel with no data.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("待支付", text(row(orders, 0), R.id.orderState));
+        assertEquals(20, rows(orders));
+        assertEquals(0, orderStatus("D800001"));
     }
 
     @Test
@@ -145,10 +175,50 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        TestSupport.waitForNetwork();
+        IRecyclerView orders = list.findViewById(R.id.iRecyclerView);
+        loadMore(orders);
+        assertEquals(23, rows(orders));
+        assertEquals("没有更多了", footer(orders));
+        // A refresh replaces what paging gathered with the first page alone, and the footer goes
+        // back to offering more.
+        assertTrue(refreshTellsTheList(orders));
+        assertEquals(20, rows(orders));
+        assertEquals("正在加载...", footer(orders));
+        // Paging again must neither repeat nor skip orders, so it reaches the same 23 rows.
+        loadMore(orders);
+        assertEquals(23, rows(orders));
+        assertEquals("没有更多了", footer(orders));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnOrder() {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        TestSupport.waitForNetwork();
+        IRecyclerView orders = list.findViewById(R.id.iRecyclerView);
+        loadMore(orders);
+        View last = row(orders, 22);
+        String state = text(last, R.id.orderState);
+        last.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        String orderId = open.getStringExtra("orderId");
+        // The row must pass its own id and not one from the first page.
+        assertNotEquals("D800001", orderId);
+        assertNotNull(StubServer.find("orders", "orderId", orderId));
+        OrderDetailActivity detail = detail(open);
+        assertEquals(orderId, text(detail.getWindow().getDecorView(), R.id.orderNum));
+        assertEquals(state, text(detail.getWindow().getDecorView(), R.id.orderState));
+    }
+
+    @Test
     public void aClosedOrderIsBoughtAgainThroughTheConfirmScreen() {
         // D800004 is a closed order, and its single button leads to buying the same course again.
         OrderDetailActivity detail = detail("D800004");
         assertEquals("已关闭", text(detail.getWindow().getDecorView(), R.id.orderState));
+        // A closed order offers only the single button, never the pending two-button bar.
+        assertEquals(View.GONE, detail.findViewById(R.id.twoBtnLayout).getVisibility());
         detail.findViewById(R.id.singleBtn).performClick();
         Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
@@ -160,6 +230,8 @@
         // The confirm screen fills in the name and phone from the signed-in doctor's profile.
         assertEquals("李晓梅", name.getText().toString());
         assertEquals("13900139002", phone.getText().toString());
+        // Refused submits must not reach the server, so the stored order count is taken first.
+        int stored = StubServer.list("orders").size();
 
         // Each entry holds a name, a phone and the message the form must show. The cases are a
         // blank name, a name too long, an empty phone and a short phone.
@@ -173,6 +245,10 @@
             confirm.findViewById(R.id.upOrderBtn).performClick();
             assertEquals(entry[2], message());
         }
+        // None of the refused submits created an order or started payment.
+        TestSupport.waitForNetwork();
+        assertEquals(stored, StubServer.list("orders").size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         name.setText("李晓梅");
         phone.setText("13900139002");
         confirm.findViewById(R.id.upOrderBtn).performClick();
@@ -187,6 +263,8 @@
         // The stub server now holds the new order with status 0, which the detail screen shows as
         // pending payment.
         assertEquals(0, StubServer.find("orders", "orderId", orderId).get("orderStatus").getAsInt());
+        // Exactly one order was created for the valid submit.
+        assertEquals(stored + 1, StubServer.list("orders").size());
 
         // back from paying: the confirm screen hands the new order to the detail, which shows it
         shadowOf(confirm).receiveResult(pay, Activity.RESULT_OK, null);
@@ -204,6 +282,7 @@
         // D800002 is paid, so its single button opens the course page and not the buy-again flow.
         OrderDetailActivity paid = detail("D800002");
         assertEquals("查看课程详情", text(paid.getWindow().getDecorView(), R.id.singleBtn));
+        assertEquals(View.GONE, paid.findViewById(R.id.twoBtnLayout).getVisibility());
         paid.findViewById(R.id.singleBtn).performClick();
         Intent course = shadowOf(paid).getNextStartedActivity();
         assertEquals(TrainDetailsActivity.class.getName(), course.getComponent().getClassName());
